The dynasty explanation screen requests its reign entries once when it opens. If that request fails, or returns nothing, the user sees only the title with a blank list. Nothing explains what happened, and the only way to try again is to leave and reopen the screen.

The screen should tell the user when loading fails or when there is nothing to show, and offer a retry from the title bar. A reload should replace the rows rather than append them, and a second request should not start while one is still in flight.

Today `initView` attaches a `GetDynastyPresenter` and sends `getReign` with an empty JSON map. Only after that does it create `mGetReignList`, the adapter and the layout manager. The results arrive in `getReignSuccess`. If `getReign.getData()` is null or empty, that method returns without doing anything. Otherwise it calls `addAll` on the list and then `notifyDataSetChanged`. `getReignFail` is an empty method.

The screen therefore has two silent dead ends. A failed request ends in `getReignFail`, which does nothing. An empty answer returns early from `getReignSuccess`. In both cases the user sees "年代说明" above an empty `RecyclerView`. There is no message and no way to ask again except leaving the activity and reopening it. For a screen whose whole job is to show this one list, that is the main gap.

The request also goes out before the list and adapter exist. The presenter probably answers asynchronously, so this is unlikely to bite. But if a callback ever ran before `mGetReignList` was assigned, `getReignSuccess` would dereference a null list. Building the list and adapter first, and requesting afterwards, removes that ordering dependency at no cost. I want this anyway, because the request is moving into its own method.

For the retry affordance I use `tvRightTitle`. It is already bound on this screen and sits in the title bar, but nothing in this class uses it. Adding a new view would mean touching the layout. Adding a new id to the `@OnClick` list would mean the ButterKnife binding class must pick up another click target. The binding class currently wires only `onViewClicked` for the back button. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids depending on that. It also matches the Java style of the file, which uses no lambdas. The text is set to "重新加载", and the view stays `GONE` until it is needed.

The request itself moves into a private `loadReign` method that both `initView` and the retry tap call. It keeps the existing body exactly: an empty `HashMap` serialized through `JsonUtils.toJson` and passed to `mPresenter.getReign`. The server sees the same request as before; only the timing can now repeat. Before sending, the method hides the retry action and sets a `mLoadingReign` flag. If the flag is already set, it returns at once, so quick double taps cannot stack two requests. Two stacked requests would be harmless for the list contents, but they are wasteful, and the flag is cheap.

The flag must be cleared on every path that ends a request. `getReignSuccess` clears it first thing, before it looks at the data. `getReignFail` clears it as well. I assume the presenter always ends a `getReign` call with one of these two callbacks. That is probably how the contract is meant to work, but it still has to be checked in `GetDynastyPresenter`. If some error path only called `showTip` and neither callback, the flag would stay set. The retry would then stay hidden, which is no worse than today's behaviour.

Feedback to the user goes through a small `showReignRetry(String msg)` helper. It makes `tvRightTitle` visible and shows a short `Toast` built on `mActivity`. `mActivity` is already passed as a `Context` to the adapter and to `LinearLayoutManager`, so it can serve as the `Toast` context. The helper skips the toast for a null or empty message. `Toast` is from the platform, so the only import needed is `android.widget.Toast`.

I leave `showTip` alone. The presenter may well call it with its own message when a request fails. Making it toast as well could produce two toasts for one failure. The message in `getReignFail` is enough to tell the user what happened, and it stays within this screen's own words.

In `getReignSuccess` I now guard against a null `getReign` as well as null or empty data. Both cases count as "no data". When there is no data and the list is still empty, the user gets the toast "暂无年代说明" and the retry action. When there is no data but rows are already on screen, the method still returns and leaves them as they are, as the old comment promised. In practice the retry is only visible while the list is empty, so this branch is mostly defensive.

When data does arrive, the list is cleared before `addAll`, then the adapter is notified and the retry action is hidden. Previously each success appended, and the inline comment said so. That was tolerable while exactly one request ever happened. With a retry path, though, appending could duplicate rows if a success ever followed one that already filled the list. Replacing is what a reload should mean. I rewrite that comment, the field's doc comment and the class header, so that none of them still claims the data is fetched once or appended.

Take an example where the server answers with an empty data array. Under the present code `getReignSuccess` returns, the list stays at size zero, and the screen is blank with no hint. Under the new code `mLoadingReign` goes back to false and the list is still empty. The toast "暂无年代说明" appears and "重新加载" shows in the title bar. A tap sends the same empty-map request again and hides the action until the answer comes.

Take another example: the first request fails, the user taps retry, and the second request returns three entries. Today the failure would leave a blank screen with no second attempt possible. Now the failure shows "年代说明加载失败，请点击重新加载" with the retry action. The second call clears the still-empty list, adds the three entries, notifies the adapter and hides the action. The list ends with exactly three rows, not three added after anything stale.

The back button path through `onViewClicked` and `finish()` stays as it is. The ButterKnife binding still calls `onViewClicked` the same way, and `PageNavigation` still starts the activity with a plain `Intent`, so neither caller notices a difference. The other contract callbacks (appraisal attribute, dynasty, expert appraisal) remain empty. This screen never requests them.

A test should pin down several behaviours. A failure makes the retry visible. An empty or null response makes it visible only when the list is empty. A success replaces the list contents and hides the retry. A second `loadReign` while one is pending sends no second `getReign` call. After either callback, the next `loadReign` sends a request again.

@@ -1,14 +1,16 @@
 /*
- * Shows a vertical list of reign entries fetched once through GetDynastyPresenter. initView
- * attaches the presenter, requests the data, and sets up the adapter over mGetReignList.
- * getReignSuccess adds the returned entries into that same list and tells the adapter to redraw.
- * The back button closes the screen.
+ * Shows a vertical list of reign entries fetched through GetDynastyPresenter. initView attaches
+ * the presenter, sets up the adapter over mGetReignList, and then requests the data.
+ * getReignSuccess replaces the contents of that same list and tells the adapter to redraw.
+ * When loading fails or returns nothing, the right-hand title offers a retry. The back button
+ * closes the screen.
  */
 package com.bf.stick.ui.allPeopleLook.allPeopleLookClass;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,16 @@
     RecyclerView rvdynaty;
 
     /**
-     * Passed to the adapter in initView; getReignSuccess adds into this list and then calls
-     * notifyDataSetChanged on the adapter, so the rows shown come from this list.
+     * Passed to the adapter in initView; getReignSuccess replaces the contents of this list and
+     * then calls notifyDataSetChanged on the adapter, so the rows shown come from this list.
      */
     private List<GetReign> mGetReignList;
     private AllPeopleLookDynastyAdapter mAllPeopleLookDynastyAdapter;
+
+    /**
+     * True while a getReign request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoadingReign;
 
     @Override
     public int getLayoutId() {
@@ -66,23 +73,60 @@
 
         mPresenter = new GetDynastyPresenter();
         mPresenter.attachView(this);
+
+        tvTitle.setText("年代说明");
+        mGetReignList = new ArrayList<>();
+        mAllPeopleLookDynastyAdapter = new AllPeopleLookDynastyAdapter(mActivity, mGetReignList);
+
+        // A plain top-to-bottom list; the false argument keeps the order unreversed.
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        manager.setAutoMeasureEnabled(true);
+        rvdynaty.setLayoutManager(manager);
+        rvdynaty.setAdapter(mAllPeopleLookDynastyAdapter);
+
+        // The right-hand title doubles as a retry action; it stays hidden until a load fails or
+        // comes back with nothing to show.
+        tvRightTitle.setText("重新加载");
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReign();
+            }
+        });
+
+        // The list and adapter exist before the request goes out, so a callback always has
+        // somewhere to put its rows.
+        loadReign();
+
+    }
+
+    /**
+     * Requests the reign entries unless a request is already pending, hiding the retry action
+     * while it runs.
+     */
+    private void loadReign() {
+        if (mLoadingReign) {
+            return;
+        }
+        mLoadingReign = true;
+        tvRightTitle.setVisibility(View.GONE);
 
         // The request body is an empty map serialized to JSON, so getReign is sent without any
         // filter or paging fields.
         Map<String, Object> map = new HashMap<>();
         String json = JsonUtils.toJson(map);
         mPresenter.getReign(json);
-
-        tvTitle.setText("年代说明");
-        mGetReignList = new ArrayList<>();
-        mAllPeopleLookDynastyAdapter = new AllPeopleLookDynastyAdapter(mActivity, mGetReignList);
-
-        // A plain top-to-bottom list; the false argument keeps the order unreversed.
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        manager.setAutoMeasureEnabled(true);
-        rvdynaty.setLayoutManager(manager);
-        rvdynaty.setAdapter(mAllPeopleLookDynastyAdapter);
-
+    }
+
+    /**
+     * Shows the retry action in the title bar and, if a message is given, a short toast.
+     */
+    private void showReignRetry(String msg) {
+        tvRightTitle.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -117,23 +161,31 @@
     @Override
     public void getReignSuccess(BaseArrayBean<GetReign> getReign) {
 
-        // A null or empty result returns early, so the list and the screen stay as they were.
-        List<GetReign> data = getReign.getData();
+        mLoadingReign = false;
+
+        // A null or empty result leaves any rows already shown as they were; with nothing on
+        // screen, the user is told so and offered a retry.
+        List<GetReign> data = getReign == null ? null : getReign.getData();
 
         if (data == null || data.size() == 0) {
+            if (mGetReignList.isEmpty()) {
+                showReignRetry("暂无年代说明");
+            }
             return;
         }
 
-        // Entries are appended without clearing first, so each successful call adds its rows after
-        // any already shown.
+        // Entries replace whatever was shown, so a reload never duplicates rows.
+        mGetReignList.clear();
         mGetReignList.addAll(data);
         mAllPeopleLookDynastyAdapter.notifyDataSetChanged();
+        tvRightTitle.setVisibility(View.GONE);
 
     }
 
     @Override
     public void getReignFail() {
-
+        mLoadingReign = false;
+        showReignRetry("年代说明加载失败，请点击重新加载");
     }
 
     @Override
